When a launch goes wrong, the launch helpers in IntentUtils log the failure or drop it, and the caller never learns that nothing opened. A screen waiting for an activity result, a feedback button or the foreground service start all carry on as if the launch had worked. Every helper that opens a URL, email, activity or service should tell its caller whether the system accepted the request, including when the service to start does not exist. Failures must still not be thrown, existing calls must keep compiling, and current logging should stay as it is.

The launch helpers all share one shape. They build or receive an Intent, hand it to the platform inside a try block, and catch whatever comes out. All of them are declared void, so the catch block is the end of the story. openUrl writes a warning, sendEmailWithStream logs an error, and the activity-result helpers have catch blocks with nothing in them. The caller gets the same silence in every case, whether a screen opened or not.

That matters because this class is the only place that knows the launch failed. The exception is consumed here, so a caller cannot recover it by wrapping the call in its own try. If openUrl finds no app for a link, the screen cannot offer to copy the address. If startActivityForResultWithBundle fails, the screen that asked for a result waits for a callback that will not come, and there is not even a log line to explain it.

The cheapest way to close the gap is to let each launch helper return a boolean. Not throwing is clearly the purpose of the class, and a return value keeps that promise. A caller that ignores it behaves exactly as before, and one that cares can write a plain if. The calls I know of elsewhere in the program are all ordinary statements, such as opening a URL from the rating dialog or starting the alarm service, so moving from void to boolean leaves them compiling unchanged.

I consider letting the exceptions through, and reject it. Every existing call relies on these methods being quiet, and removing that would turn a missing browser into a crash. A listener or callback parameter would be heavier than the problem deserves, since the platform answers synchronously. An enum separating a missing handler from a refused launch is tempting, but the catch blocks treat every exception alike today, and what a caller can do with either answer is mostly the same: tell the user or try something else.

The meaning of true needs care. Returning from startActivity without an exception means the system took the request. It does not prove that a screen appeared, because recent Android versions can block a launch from the background without throwing. So the comment on startActivitySafely says that true means the request was accepted, and names that case. Promising more would invite callers to depend on something the platform does not tell us.

The email chooser has a similar limit. sendEmailWithStream starts the chooser, not the mail app, so it can only report that the chooser was launched. With no suitable app installed, the chooser probably still opens and shows an empty list. I could query the package manager first, but since Android 11 such queries are filtered by package visibility, so an honest device could look as if it had no mail app. A false negative there would be worse than a documented limit, so the comment simply states what true covers.

The foreground service helper is one where an unconditional true at the end of the try block would be wrong. Both startForegroundService and startService return the ComponentName of the service, and they return null when no such service exists, without throwing. The present lines discard that value, so this failure does not even reach printStackTrace. I keep the returned component in a local variable and report started != null, which covers both platform branches with one check.

Logging the service start and starting it are in separate try blocks, and the comment above the second block explains that a logging failure must not stop the start. The return value must respect that. Only the second block decides the result, so a failure while preparing the log message has no influence on the answer as long as the service itself starts.

The helpers that call one another must pass the inner result along. startActivityWithFlags calls startActivitySafely, which already catches the exception, so returning true after that call would report success for a launch that has just failed. It therefore returns what startActivitySafely returns. The same holds for sendEmailWithFile over sendEmailWithStream, for openUrlFromResource over openUrl, and for the short activity and fragment variants over their longer counterparts.

Take openUrl with a null url. Under the present lines url.toString() throws a NullPointerException, the catch block writes it through Log.w, and the method simply ends. The new lines do the same up to and including the warning, then return false. With a web address and a browser installed, the present method opens the page and says nothing, while the new one opens it and returns true.

Now take sendEmailWithFile with a path outside the directories that the provider is configured to share. FileProvider.getUriForFile throws an IllegalArgumentException, so sendEmailWithStream is never reached and no chooser opens. Today that ends in a logged error and a feedback button that seems dead. Afterwards the error is still logged and the method returns false, so the screen can fall back to the plain sendEmail without an attachment.

For the service, an Intent naming a class that is missing from the manifest is the telling example. On Android O and later, startForegroundService hands back null, and the present method returns normally with no trace of the failure from that call. With the new lines started is null and the caller receives false. If the service is declared and the start is allowed, started holds its component and the result is true. If the platform refuses the start by throwing, the stack trace is printed as before and the result is false.

Some comments need to move with the code. The class header says failures are logged or swallowed, which is no longer the whole truth, and the notes beside openUrl, the activity-result call and the fragment call describe failures as only logged, ignored or swallowed. I reword them to mention the result. I leave the logging itself alone, including the quiet activity-result helpers, because the return value now carries what their callers need. One failure still travels as an exception: openUrlFromResource looks up its string outside any try block, so a bad resource id reaches the caller as it does now.

Tests should pin down the outcomes rather than the wording of logs. A context whose startActivity throws ActivityNotFoundException should give false from openUrl, sendEmail, startActivitySafely and, most importantly, from startActivityWithFlags, since that one proves the inner result is passed through. A fragment with no context should give false from startFragmentActivityForResult. For the service, a context that returns null should give false and one that returns a component should give true, on both sides of the Android O boundary.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android intent launches for URLs, email, activities, activity results and services,
- * logging or swallowing failures instead of throwing them. sendEmailWithFile turns a file path
+ * Wraps Android intent launches for URLs, email, activities, activity results and services. A
+ * failed launch is logged or dropped instead of thrown, and every launch helper returns whether
+ * the system accepted the request, so callers can react. sendEmailWithFile turns a file path
  * into a content Uri through FileProvider, then hands it to sendEmailWithStream, which starts a
  * chooser. The plain activity helpers go through startActivityWithFlags and then
  * startActivitySafely, adding FLAG_ACTIVITY_NEW_TASK by default so a non-Activity context can
@@ -38,11 +39,21 @@
     return context.getResources().getColor(resId);
   }
 
-  public static void openUrlFromResource(Context context, int resId) {
-    openUrl(context, context.getString(resId));
-  }
-
-  public static void openUrl(Context context, CharSequence url) {
+  /**
+   * Opens the URL held by a string resource. A missing resource id still throws.
+   *
+   * @return the result of {@link #openUrl(Context, CharSequence)}
+   */
+  public static boolean openUrlFromResource(Context context, int resId) {
+    return openUrl(context, context.getString(resId));
+  }
+
+  /**
+   * Opens a URL in whichever app handles it.
+   *
+   * @return true if the launch was accepted, false if no app handles the URL or the launch failed
+   */
+  public static boolean openUrl(Context context, CharSequence url) {
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       // A new task is required when the context is not an Activity, such as an application or
@@ -50,15 +61,23 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.setData(Uri.parse(url.toString()));
       context.startActivity(intent);
-    }
-    catch (Exception e) {
-      // Failures, including no app able to handle the URL or a null url, are only logged with a
-      // warning.
-      Log.w("ContextUtil", e);
-    }
-  }
-
-  public static void sendEmail(Context context, String email, String subject, String body) {
+      return true;
+    }
+    catch (Exception e) {
+      // Failures, including no app able to handle the URL or a null url, are logged with a
+      // warning and reported to the caller as false.
+      Log.w("ContextUtil", e);
+      return false;
+    }
+  }
+
+  /**
+   * Opens an app that can send the given message.
+   *
+   * @return true if the launch was accepted, false if no app takes the message or the launch
+   *   failed. Whether the user really sends the message is not known.
+   */
+  public static boolean sendEmail(Context context, String email, String subject, String body) {
     try {
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,13 +86,21 @@
       intent.putExtra(Intent.EXTRA_SUBJECT, subject);
       intent.putExtra(Intent.EXTRA_TEXT, body);
       context.startActivity(intent);
-    }
-    catch (Exception e) {
-      Log.w("ContextUtil", e);
-    }
-  }
-
-  public static void sendEmailWithStream(Context context, String email, String subject, String body,
+      return true;
+    }
+    catch (Exception e) {
+      Log.w("ContextUtil", e);
+      return false;
+    }
+  }
+
+  /**
+   * Opens a chooser for sending a message with one attachment.
+   *
+   * @return true if the chooser was launched, false otherwise. The chooser is a system screen, so
+   *   true does not prove that an app able to send the message is installed.
+   */
+  public static boolean sendEmailWithStream(Context context, String email, String subject, String body,
     Uri streamUri) {
     try {
 
@@ -93,14 +120,22 @@
         context.getString(R.string.more_fragment_feedback_choose_email));
       ints.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(ints);
+      return true;
     }
     catch (Throwable e) {
 
       LogUtil.logError("ContextUtil", "sendEmailOctetStream", e);
-    }
-  }
-
-  public static void sendEmailWithFile(Context context, String email, String subject, String body,
+      return false;
+    }
+  }
+
+  /**
+   * Opens a chooser for sending a message with the file at filePath attached.
+   *
+   * @return true if the chooser was launched, false if it was not or if the provider does not
+   *   share the location of the file
+   */
+  public static boolean sendEmailWithFile(Context context, String email, String subject, String body,
     String filePath) {
     try {
 
@@ -108,28 +143,43 @@
       // Content URI served by the app's own ".provider" authority
       Uri fileUri = FileProvider.getUriForFile(context,
         context.getApplicationContext().getPackageName() + ".provider", new File(filePath));
-      sendEmailWithStream(context, email, subject, body, fileUri);
+      return sendEmailWithStream(context, email, subject, body, fileUri);
     }
     catch (Throwable e) {
 
       LogUtil.logError("ContextUtil", "sendEmailWithFiles, ", e);
-    }
-  }
-
-  public static void startActivitySafely(Context context, Intent intent) {
+      return false;
+    }
+  }
+
+  /**
+   * Starts an activity without throwing when that fails.
+   *
+   * @return true if the system accepted the request, false if it threw. Recent platform versions
+   *   can block a launch from the background without throwing, which still gives true.
+   */
+  public static boolean startActivitySafely(Context context, Intent intent) {
     try {
       context.startActivity(intent);
-    }
-    catch (Exception e) {
-      Log.w("ContextUtil", e);
-    }
-  }
-
-  public static void startActivity(Context context, Class clss) {
-    startActivityWithFlags(context, clss, Intent.FLAG_ACTIVITY_NEW_TASK, null);
-  }
-
-  public static void startActivityWithFlags(Context context, Class clss, int flag, Bundle extras) {
+      return true;
+    }
+    catch (Exception e) {
+      Log.w("ContextUtil", e);
+      return false;
+    }
+  }
+
+  public static boolean startActivity(Context context, Class clss) {
+    return startActivityWithFlags(context, clss, Intent.FLAG_ACTIVITY_NEW_TASK, null);
+  }
+
+  /**
+   * Starts an activity of this app with the given intent flags and extras.
+   *
+   * @return the result of {@link #startActivitySafely(Context, Intent)}, or false if the intent
+   *   could not be built
+   */
+  public static boolean startActivityWithFlags(Context context, Class clss, int flag, Bundle extras) {
     try {
 
       Intent intent = new Intent(context, clss);
@@ -141,55 +191,78 @@
       if (extras != null) {
         intent.putExtras(extras);
       }
-      startActivitySafely(context, intent);
+      return startActivitySafely(context, intent);
     }
     catch(Exception e) {
       Log.w("ContextUtil", e);
-    }
-  }
-
-  public static void startActivityWithExtras(Context context, Class clss, Bundle bundle) {
-    startActivityWithFlags(context, clss, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
-  }
-
-  public static void startActivityForResult(Activity activity, Class clss, int requestCode) {
-    startActivityForResultWithBundle(activity, clss, requestCode, null);
-  }
-
+      return false;
+    }
+  }
+
+  public static boolean startActivityWithExtras(Context context, Class clss, Bundle bundle) {
+    return startActivityWithFlags(context, clss, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
+  }
+
+  public static boolean startActivityForResult(Activity activity, Class clss, int requestCode) {
+    return startActivityForResultWithBundle(activity, clss, requestCode, null);
+  }
+
+  /**
+   * Starts an activity of this app for a result.
+   *
+   * @return true if the launch was accepted, false if it failed, in which case the caller should
+   *   not wait for a result with this request code
+   */
   @SuppressLint("NewApi")
-  public static void startActivityForResultWithBundle(Activity activity, Class clss, int reqCode,
+  public static boolean startActivityForResultWithBundle(Activity activity, Class clss, int reqCode,
     Bundle extras) {
     try {
 
       Intent intent = new Intent(activity, clss);
       // The Bundle is passed as the options argument of the three-argument startActivityForResult,
-      // which needs API 16, hence the lint suppression. Any failure is ignored without logging.
+      // which needs API 16, hence the lint suppression. Any failure is reported only through the
+      // return value, without logging.
       activity.startActivityForResult(intent, reqCode, extras);
-    }
-    catch (Exception e) {
-    }
-  }
-
-  public static void startFragmentActivityForResult(Fragment fragment, Class pageClass,
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  public static boolean startFragmentActivityForResult(Fragment fragment, Class pageClass,
     int requestCode) {
-    startFragmentActivityForResultWithBundle(fragment, pageClass, requestCode, null);
-  }
-
+    return startFragmentActivityForResultWithBundle(fragment, pageClass, requestCode, null);
+  }
+
+  /**
+   * Starts an activity of this app for a result that is delivered to the fragment.
+   *
+   * @return true if the launch was accepted, false if it failed and no result will follow
+   */
   @SuppressLint("NewApi")
-  public static void startFragmentActivityForResultWithBundle(Fragment fragment, Class pageClass,
+  public static boolean startFragmentActivityForResultWithBundle(Fragment fragment, Class pageClass,
     int reqCode, Bundle extras) {
     try {
 
-      // Any exception, such as one from a detached fragment whose context is null, is swallowed
-      // without logging.
+      // Any exception, such as one from a detached fragment whose context is null, is reported
+      // only through the return value, without logging.
       Intent intent = new Intent(fragment.getContext(), pageClass);
       fragment.startActivityForResult(intent, reqCode, extras);
-    }
-    catch (Exception e) {
-    }
-  }
-
-  public static void startForegroundServiceCompat(Context context, Intent intent, String reason) {
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Starts a service with the call that suits the platform version.
+   *
+   * @return true if the system found the service and accepted the start, false otherwise. A
+   *   failure to log the start does not affect the result.
+   */
+  public static boolean startForegroundServiceCompat(Context context, Intent intent, String reason) {
 
     try {
       ComponentName comp = intent.getComponent();
@@ -205,18 +278,22 @@
     // A separate try block keeps a logging failure from stopping the service start.
     try {
 
+      ComponentName started;
       // From Android O, a background start must use startForegroundService, and the started
       // service must then promote itself to the foreground.
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-        context.startForegroundService(intent);
+        started = context.startForegroundService(intent);
       }
       else {
-        context.startService(intent);
-      }
+        started = context.startService(intent);
+      }
+      // Both calls return null instead of throwing when the service does not exist.
+      return started != null;
     }
     catch (Throwable e) {
       e.printStackTrace();
+      return false;
     }
   }
 }
